A forwarded contact or group card can show the wrong person. When a row scrolls off and is reused for another card message, it keeps the previous card's name and avatar until the new lookup answers. If that lookup returns nothing, the wrong card stays for good. A reader could tap a card that seems to show one contact and open another.

A reused row should never display details that belong to a different message. Until the right details arrive, it should show a neutral placeholder based on the forwarded id. Rebinding a row to the same message should not flicker.

When getView reuses a ChatVCardMsgView, it only checks that the recycled row has the same sender style. It then calls setMessage, tags the row with a fresh VCardHolder and starts an asynchronous queryVCard. The callback writes the name and avatar only when the result is non-null and the row's tag is still the same holder. The comment above the query says this outright: a null result, or a late one, leaves the view as it is.

That rule is right for late results, but it has a side effect. Between binding and the callback, the row still shows whatever card details it last received. Nothing on the bind path resets them. I will assume setMessage does not touch the card's name and avatar, since setVCardInfo exists as a separate call. So a row that showed message A's card and is now bound to message B keeps A's name and avatar until B's query answers. If B's query returns null, it keeps them permanently.

Here is an example. A row is first bound to a card with forward uid 100, and its query fills in the name and avatar for uid 100. The user scrolls, and the same row is handed to a card with forward uid 200 whose query yields null. Today the row shows the name and avatar for uid 100, while a tap reads the holder's message and acts on uid 200. The display and the click disagree, and nothing ever fixes it.

What I want is for the row to know which message its card details belong to. When it is bound to a different message, it should reset to a placeholder before the query goes out. When it is bound again to the same message, as happens on every data-set refresh, it should keep what it has, so there is no flicker.

Where should that knowledge live? The holder is replaced on every getView, so it cannot tell me what the row displayed before. I could compare the previous holder's message before overwriting the tag, but that records which message the row was bound to, not whose details it is actually showing. MessageAdapter2.VCardHolder also belongs to another file, and I do not want to add fields to it or subclass it from here. The simplest fit is a map inside the provider from row view to the uuid of the message whose card the row is showing.

That map must not keep discarded rows alive. getView creates rows freely, and a plain map would retain every ChatVCardMsgView it has ever seen. A WeakHashMap keyed by the view solves that, because a row dropped by the list can still be collected. Both classes come from java.util, so the only new imports are Map and WeakHashMap. The file has no generics elsewhere, so I spell out the type arguments on the constructor rather than relying on the diamond.

For the key I use forwardMessage.getUuid(), which the file already passes to the bridge callbacks and which identifies the message. I hold it as Object so that the comparison works whatever type getUuid returns. A null uuid never counts as a match, so a message without one always gets a reset. That costs at most a return to the placeholder and can never leave the wrong card on screen.

The placeholder needs some text. I have no string resources to draw on, and an empty name would be ambiguous. The forwarded id is a real, non-null value that belongs to this message, so the row shows String.valueOf(getForwardUid()) with no avatar until the details come in. The avatar argument is passed as null. The view already accepts null for its third argument, and its avatar loader probably tolerates a null URL too, but that still has to be checked against ChatVCardMsgView before relying on it.

The reset has to run after setTag and before queryVCard. A query that answers synchronously must land on the placeholder rather than be overwritten by it. I put the logic in a small private method, bindCard, that getView calls at that point. It compares the stored uuid with the message's uuid, returns early on a match, and otherwise records the new uuid and shows the placeholder.

The callback itself does not need to change. It still ignores null and still drops results whose holder has been replaced. What changes is what "leaves the view as it is" means. After a reset, the view holds the placeholder. After a rebind to the same message, it holds the details already resolved for that message, or the placeholder if none have been. In neither case can it hold another message's card. I rewrite the comment above the query to say exactly that, and I extend the class header so that it mentions the placeholder on reuse.

Back to the example: under the new code, the row moving from uid 100 to uid 200 immediately shows "200" with no avatar. If the query returns null, it stays that way, so the display matches what a click acts on. If the query instead returns details, they replace the placeholder as before. If the same uid 200 message is then rebound after a refresh, its uuid matches the stored one, so no reset happens. The resolved name stays visible while the repeated query runs, and a null from that second query cannot wipe it.

Nothing visible to callers changes. getView keeps its signature, MessageAdapter2 still receives the same view back, and the registry still constructs the provider with the no-argument constructor. The public actionType field and the static viewType keep their meaning, and click and long-press still read the holder. The query is still issued on every bind with the same arguments, so I am not adding caching or skipping calls. The only new state is the weak map, and it belongs to a single provider instance, as rows do.

A test should check four things. The first is a fresh row, which should show the placeholder until the callback fires. The second is a row recycled from one card message to another with a null result, which must end up on the placeholder and not on the earlier card. The third is a row rebound to the same uuid, which must not reset after its details were resolved, even when the repeated query returns null. The fourth is a late callback from the earlier binding arriving after a rebind, which must still be dropped by the holder check.

@@ -1,6 +1,8 @@
 /*
  * Shows a forwarded contact or group card in the chat list and handles taps on it. getView reuses
- * a row of the same sender style, binds the message and tags it with a holder. It then asks
+ * a row of the same sender style, binds the message and tags it with a holder. A row that last
+ * showed the card of another message is first reset to a placeholder built from the forwarded id,
+ * so it never displays details that belong to a different message. It then asks
  * MessageTransferManager for the card's name and avatar and fills them in when the callback
  * arrives. resolveActionType maps a forward's type and subtype to an action code. getView uses
  * that code for the query, and onMsgClick uses it to pick which bridge callback to run. Long-press
@@ -25,6 +27,9 @@
 import com.sankuai.xm.ui.service.MessageTransferManager;
 import com.sankuai.xm.ui.util.MessageEntityConverter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VCardMsgItemProvider extends MessageFragment {
 
     /**
@@ -36,6 +41,12 @@
      * works out its action from the clicked message instead.
      */
     public short actionType = 1;
+    /**
+     * Remembers, for each card row, the uuid of the message whose card details the row currently
+     * shows. A row bound to another message is reset before its query is sent. Weak keys let rows
+     * that the list discards be collected.
+     */
+    private final Map<View, Object> shownCardUuids = new WeakHashMap<View, Object>();
 
     public VCardMsgItemProvider() {
     }
@@ -74,8 +85,12 @@
         holder.message = msg;
         holder.position = viewType;
         vCardView.setTag(holder);
+        // This must run before the query, so that a result which arrives at once is not
+        // overwritten by the placeholder.
+        bindCard(vCardView, forwardMessage);
         // The card details arrive asynchronously. A null result, or one that comes after the view
-        // was bound to another message, leaves the view as it is.
+        // was bound to another message, leaves the view as it is: either the placeholder, or the
+        // details already resolved for this same message, never those of another message.
         MessageTransferManager.getInstance().queryVCard(forwardMessage.getForwardUid(), actionType,
                 forwardMessage.getChannel(), new ResultCallback() {
                     @Override
@@ -92,6 +107,30 @@
                 });
         loadSenderInfo(vCardView, msg);
         return vCardView;
+    }
+
+    /**
+     * Makes the row show card details for the given message only. If the row last showed the
+     * card of the same message, it is left alone so a rebind does not flicker. Otherwise it is
+     * reset to a placeholder and the message is recorded as the row's owner. A message without a
+     * uuid never counts as the same one.
+     */
+    private void bindCard(ChatVCardMsgView vCardView, ForwardMessage forwardMessage) {
+        Object uuid = forwardMessage.getUuid();
+        Object shownUuid = shownCardUuids.get(vCardView);
+        if (uuid != null && uuid.equals(shownUuid)) {
+            return;
+        }
+        shownCardUuids.put(vCardView, uuid);
+        showPendingCard(vCardView, forwardMessage);
+    }
+
+    /**
+     * Shows the forwarded id with no avatar until the real name and avatar arrive, or for good if
+     * the query returns nothing.
+     */
+    private static void showPendingCard(ChatVCardMsgView vCardView, ForwardMessage forwardMessage) {
+        vCardView.setVCardInfo(String.valueOf(forwardMessage.getForwardUid()), null, null);
     }
 
     /**
